A negative id given to FlowMapper is accepted without complaint and quietly collected through variant 20, the same variant used for ids past the end of the table. That hides caller mistakes. A negative id should be refused as soon as the mapper is created, while every non-negative id keeps its current variant.

The `collect` switch maps ids 0 to 11 onto specific `CollectorWrapper` variants and sends everything else to variant 20 through `default`. Its comment says this outright: "every other id, negatives included, gives 20". The constructor stores `$id` without any check. So `new FlowMapper(f, -1)` builds fine and, when collected, wraps the downstream in variant 20, exactly as `new FlowMapper(f, 12)` would. A negative id cannot mean anything here. It is almost certainly a bad computed value or a typo, yet it produces a working flow that routes values through the wrong variant.

I am not throwing from the `default` branch, because ids of 12 and above probably rely on it to reach variant 20, and that has to keep working. Checking inside `collect` would also be the wrong place. A cold flow may be collected much later, in another coroutine, or never, so the failure would show up far from where the bad id came from. The constructor is where the id enters, so that is where I reject it, with an `IllegalArgumentException` that includes the offending value.

The known callers pass 0, 3, 7, 10 and 11, all non-negative, so they build and collect exactly as before. The caller in the home package probably passes a non-negative id as well. That still has to be checked, because it is the only caller whose id is not obvious. `Integer.MIN_VALUE` is covered by the same `i < 0` test. The switch comment becomes false once negatives can no longer reach it, so it has to say that only ids from 12 upward fall through to 20 and that negatives are refused at construction. A test should pin down three things: -1 throws on construction, 0 still wraps with variant 2, and 12 still wraps with variant 20.

Concretely, today `new FlowMapper(f, -1)` succeeds and collection goes through `new CollectorWrapper(collector, 20)`. Afterwards the constructor throws "FlowMapper id must not be negative: -1" and no flow exists. `new FlowMapper(f, 12)` gives variant 20 both before and after.

@@ -21,6 +21,11 @@
     public final Flow $upstream;
 
     public FlowMapper(Flow flow, int i) {
+        // A negative id names no variant; refusing it here keeps it from silently sharing
+        // variant 20 with the ids past the end of the table in collect.
+        if (i < 0) {
+            throw new IllegalArgumentException("FlowMapper id must not be negative: " + i);
+        }
         this.$id = i;
         this.$upstream = flow;
     }
@@ -29,8 +34,9 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         CollectorWrapper collectorWrapper;
         // The mapping has gaps: id 0 gives 2, ids 1 to 8 give 4 to 11, id 9 gives 15, id 10 gives
-        // 17, id 11 gives 19, and every other id, negatives included, gives 20. NoticeViewModel
-        // uses id 0, so its notices pass through variant 2.
+        // 17, id 11 gives 19, and every id from 12 upward gives 20. Negative ids are refused by
+        // the constructor, so they never reach this switch. NoticeViewModel uses id 0, so its
+        // notices pass through variant 2.
         switch (this.$id) {
             case 0:
                 collectorWrapper = new CollectorWrapper(flowCollector, 2);
